A download that fails for any reason ends the update flow on the spot. For a normal update the screen just closes. For a forced update the app marks a forced exit and sends the kick-out broadcast, so one dropped connection throws the user out of the app with no chance to try again. When a download fails, the user should be told and offered a fresh attempt with the same forced or normal behaviour. Only after a few failed retries, or if the user declines, should the flow end as it does today.

Today the progress listener's onFailure does only one thing besides logging a warning: it calls exitUpdate. For a forced update, exitUpdate sets AppConfig.isForceUpdateExit to true, sends "ACTION_IM_ISKICK_OUT" through MSApplication.mContext and finishes. For any other type it just finishes. Nothing tells the user that the download broke, and nothing lets them start it again. On a phone that drops Wi-Fi for a moment or loses a mobile-data connection halfway through, a forced update therefore turns into a forced exit from the app. A normal update silently disappears, and the user has to find the update entry again.

Take a forced update, type 2. Under the current lines the first onFailure leaves isForceUpdateExit true, the kick-out broadcast sent and the activity finishing. Under the new lines the first failure dismisses the progress dialog and shows a prompt saying the download failed, with "重新下载" on the right and "退出" on the left. Pressing the right button, with the network available, raises the retry count to 1 and calls startDownload(false) again. If that attempt fails too, the prompt comes back, and so on until three retries have been started. The next failure after that, with the count at 3 and the limit at 3, goes straight to exitUpdate exactly as today. A normal update, type 1, behaves the same way, except the left button reads "以后再说" and the retry calls startDownload(true).

The awkward part is the handoff from the progress dialog to the prompt. The progress dialog carries a dismiss listener that calls updateManager.cancel() and then finishes the activity. If onFailure simply dismissed it, the activity would close before any prompt could appear. The background button already solves the same problem: it clears the dismiss listener with setOnDismissListener(null) before dismissing. I do the same in the failure path. That dismissal then neither cancels the manager nor finishes, and the prompt can take over. A retry goes back through startDownload, which sets the progress listener and the dismiss listener again, so the normal wiring is restored for the new attempt. The comment above the dismiss listener currently says every dismissal except the background button's reaches it, so that comment has to name the failure handoff as well.

I also considered retrying automatically inside onFailure without asking. I rejected it. If the network is really gone, silent retries would burn the attempts in a loop, and on mobile data they would start new downloads the user never approved. The file's own dialogs already establish the pattern of an explicit right button that checks AppUtils.isNetworkAvailable, shows R.string.tips_not_responding as a toast and keeps the dialog open when there is no network. The retry button follows that pattern exactly, so a tap while offline costs no attempt.

I also thought about re-running the Wi-Fi check on retry and showing showMobileDataDialog again. But the user has already accepted the cost warning, or was on Wi-Fi, to get this far. Asking a second time after every failure would be noise, so a retry goes straight to startDownload with the same forced/normal choice the other buttons make.

The cap matters. Without it, a broken URL or a server that keeps failing would give a forced update an endless loop of prompts and no way for the user to end it short of the left button or the double back press. Three retries keep a transient failure recoverable. After that, the old behaviour takes over: the exit broadcast for a forced update, a plain finish for a normal one. The count lives in the activity, so a new launch of the update screen starts from zero again.

One edge case is a normal update whose user pressed the background button. That path dismisses the dialog and finishes the activity, but the manager keeps downloading, and the listener registered with it still points at this activity. If that download fails later, showing a dialog on a finishing or destroyed activity would probably fail with a window token error. So the failure handler checks isFinishing() first and, in that case, calls exitUpdate as before. That is just another finish for a normal update, which is harmless.

The listener may not be called on the main thread. The existing onProgress touches views and is probably already called on it, but I wrap the failure handling in runOnUiThread anyway. On the main thread that runs the handler immediately, so nothing changes in that case, and if the manager ever calls back from a worker thread the dialogs are still built safely.

The prompt also has to be closed from outside. finishReceiver calls DialogUtils2.dismissAll() and dismisses the progress dialog, but the update dialogs built here are probably not tracked by DialogUtils2. So I keep the prompt in a field and dismiss it in the receiver and in onDestroy. The onDestroy case covers the double back press in a forced update, where handleBackPress finishes while the prompt is still up, and it avoids a leaked window. The buttons clear the field when they dismiss the prompt themselves. Its key listener goes through handleKeyEvent like the other dialogs, so back keeps the same rule: a double press for a forced update, an immediate finish otherwise.

The progress dialog is created once and reused. Its bar and percentage text would still show whatever the failed attempt reached when a retry opens it again. So on a retry, and only then, startDownload sets the bar to 0 and the text to "0%". The first download leaves the layout's own initial state alone, so nothing a user sees on first launch changes.

The onDestroy rule that forces isForceUpdateExit to true for a forced update stays as it is. It runs after the new dismissal. The left button of the failure prompt goes through exitUpdate, so declining a retry in a forced update still sends the kick-out broadcast, just one step later than before.

Callers do not change. The update type still arrives as an int extra, and a "1" force flag still maps to FORCE_UPDATE_TYPE and everything else to NORMAL_UPDATE_TYPE. No extra key, constant or public member is renamed. One point still needs checking: whether UpdateManager accepts a new startUpdate after it has reported a failure without an intervening cancel. Today cancel runs only from the progress dialog's dismiss listener, and I deliberately skip that listener here. startDownload already calls startUpdate on the singleton every time, so a restart is probably supported, but the manager's state after onFailure should be confirmed.

A test should pin down several things. A forced-update failure with retries left shows the prompt and sends no broadcast and sets no flag. A fourth failure after three retries sends the broadcast and finishes. A retry while offline shows the toast and leaves the count unchanged. A failure after the background button finishes without trying to show a dialog. A retry resets the bar and text to zero.

The header comment of the class gets a sentence about the retry prompt, because it currently describes the listener as only updating and closing the progress dialog.

@@ -2,7 +2,8 @@
  * Runs an app update flow driven by intent extras. On Wi-Fi it starts the download at once;
  * otherwise it shows a prompt dialog, and on mobile data a second cost warning, before
  * downloading. startDownload passes the extras to the UpdateManager singleton and shows a progress
- * dialog, which the manager's progress listener updates and closes. A forced update (type 2) hides
+ * dialog, which the manager's progress listener updates and closes. A failed download offers a
+ * retry prompt a limited number of times before leaving as before. A forced update (type 2) hides
  * the background option, and leaving it sets AppConfig.isForceUpdateExit and broadcasts
  * "ACTION_IM_ISKICK_OUT"; a normal update just finishes. finishReceiver is registered in onCreate
  * and unregistered in onDestroy, and lets other code close every dialog and this activity.
@@ -68,6 +69,15 @@
     private Dialog progressDialog = null;
     private UpdateManager updateManager = null;
     /**
+     * How many times the user may restart a failed download from the failure prompt. Once this
+     * many retries have failed too, the next failure leaves through exitUpdate as before.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Retries already started from the failure prompt in this activity. */
+    private int downloadRetryCount = 0;
+    /** The failure prompt while it is showing, so the receiver and onDestroy can close it. */
+    private Dialog failureDialog = null;
+    /**
      * Dismissing the progress dialog here also runs its dismiss listener, so
      * updateManager.cancel() runs before the activity finishes.
      */
@@ -76,6 +86,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DialogUtils2.dismissAll();
+            dismissFailureDialog();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -293,6 +304,12 @@
 
         final ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.dialog_progress_bar);
         final TextView progressTxtv = (TextView) progressDialog.findViewById(R.id.dialog_update_progress_tv);
+        if (downloadRetryCount > 0) {
+            // The dialog is reused by a retry, so the bar starts from zero instead of keeping the
+            // percentage the failed attempt reached.
+            progressBar.setProgress(0);
+            progressTxtv.setText("0%");
+        }
 
         // Replaces the manager's listener on each call. The callbacks touch the views only while
         // the dialog is showing.
@@ -325,14 +342,20 @@
             @Override
             public void onFailure() {
                 Logger2.w("UpdateManager.OnProgressListener  下载失败");
-                // For a forced update, a failed download ends in the exit broadcast, and for a
-                // normal one it just finishes.
-                exitUpdate();
+                // The failure prompt lets the user try again; once the retries run out, or when
+                // the activity is already finishing, it leaves through exitUpdate as before.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadFailure();
+                    }
+                });
             }
 
         });
-        // Every dismissal except the background button's reaches this listener and calls
-        // updateManager.cancel() before finishing, including a dismiss from onSuccess and from finishReceiver.
+        // Every dismissal except the background button's and the failure handoff's reaches this
+        // listener and calls updateManager.cancel() before finishing, including a dismiss from
+        // onSuccess and from finishReceiver.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -341,6 +364,72 @@
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Replaces the progress dialog with the failure prompt while retries are left. A finishing
+     * activity (for example after the background button) or a spent retry count leaves through
+     * exitUpdate, as every failure did before.
+     */
+    private void handleDownloadFailure() {
+        if (isFinishing() || downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            exitUpdate();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Without its dismiss listener, hiding the progress dialog neither cancels the manager
+            // nor finishes the activity, so the prompt can take its place.
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+        }
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * 下载失败弹出框
+     */
+    private void showDownloadFailedDialog() {
+        // "Retry" repeats the network check and restarts with the same forced/normal choice; the
+        // left button leaves through exitUpdate, so a forced update still sends the exit broadcast.
+        String negativeDes = updateType == FORCE_UPDATE_TYPE ? "退出" : "以后再说";
+        failureDialog = new UpdateDialog.Builder(this).setMessage("新版本下载失败，是否重新下载？")
+                .setLeftButton(negativeDes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        exitUpdate();
+                    }
+                }).setRightButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!AppUtils.isNetworkAvailable()) {
+                    ToastUtils.show(getResources().getString(R.string.tips_not_responding));
+                } else {
+                    dialog.dismiss();
+                    failureDialog = null;
+                    downloadRetryCount++;
+                    if (updateType == FORCE_UPDATE_TYPE) {
+                        startDownload(false);
+                    } else {
+                        startDownload(true);
+                    }
+                }
+            }
+        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                return handleKeyEvent(keyCode, event);
+            }
+        }).create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -396,6 +485,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
+        // A finish from the back key can leave the failure prompt open; close it so no window leaks.
+        dismissFailureDialog();
         // For a forced update, the flag is true after any destroy, including a successful
         // download's finish or a button that had reset it to false.
         if (updateType == FORCE_UPDATE_TYPE) {
